When someone taps the delete mark on a picked photo or video in the composer's media grid, the grid updates itself but the screen that owns the list is never told. That screen adjusts its own state around the selection, for example allowing only one item once a video is picked. After a delete through the mark, that state can no longer follow the list. The grid should offer an optional way to hear about each delete, including which item went and where it was. Existing setups that never ask for this must behave exactly as today.

Today the delete mark's click handler reads the holder's current position and returns early for NO_POSITION or anything at or past data.size(). Otherwise it calls data.remove(at), notifyItemRemoved(at), possibly notifyItemInserted(data.size()) when the list just dropped to selectMax - 1, and then notifyItemRangeChanged. Nothing leaves the adapter. The only outward channel is OnItemClickListener, whose two methods cover opening the picker and tapping a cell. A delete is invisible to whoever passed the list in.

The list is the caller's own ArrayList, kept by reference, so the caller could inspect it later. But it has no moment at which to do so. The composer screen sets selectMax to 1 when the first item is a video and to 9 otherwise. It also branches on the list becoming empty in its own removal path. After a delete through the mark, neither reaction can happen. Take a screen holding one video with selectMax 1. Tapping the mark removes index 0, and the list size 0 equals selectMax - 1, so the add cell is inserted at index 0. The grid now shows a lone add cell, but selectMax stays 1 and the screen still thinks it is in video mode.

The obvious approach is to add a third method to OnItemClickListener. The composer implements that interface with a Kotlin anonymous object that overrides exactly two methods. A new abstract method would break it. A Java default method would dodge that but relies on default-method support in the build, which I would rather not assume. A separate single-method interface, OnItemDeleteListener, with its own field and setter, leaves every existing caller untouched. When nobody sets it, the field stays null and the click handler behaves as before.

The callback passes two things: the index the item had before removal and the removed LocalMedia itself. The index alone is not enough, because by the time the callback runs that slot holds the next item or nothing. The media object lets the caller check its mime type, which is exactly what the video-mode decision needs. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. I only turn the bare data.remove(at) into an assignment.

The callback fires last, after notifyItemRangeChanged. At that point the shared list and the RecyclerView notifications agree, so a listener that reads getData().size() or even calls notifyDataSetChanged sees a consistent adapter. If the callback came before the notifications, a listener that touched the list would leave the adapter's queued notifications describing a state that no longer exists.

I also want to be precise about what is reported. The public remove(int) already leaves notifying to its caller, and that caller obviously knows what it removed. So remove(int) stays silent, and its comment says so, in case someone expects every removal to reach the new listener. The file's header comment says the delete mark "notifies the view itself". That is still true but now incomplete, so it gains a clause about the optional delete listener. The interface gets a short doc saying the list and view are already updated when it runs.

There are edge cases. The early return for NO_POSITION or an out-of-range position happens before any removal, so no callback fires for a click that removed nothing. A listener that changes selectMax inside the callback changes getItemCount without a notification. For the video case that is harmless: with an empty list the count is data.size() + 1 = 1 under both selectMax 1 and 9. A listener that changes it with items present must notify itself, as the composer already does after its own removals. Setting the listener to null stops reports, and the setter's doc says so.

Consider a second example with selectMax 9 and nine images, deleting the fourth. at is 3, the list drops to eight items, 8 equals selectMax - 1, and the add cell is inserted at index 8. Today that is the end of it. With the change, the listener then receives position 3 and the removed image, and a getData().size() call inside it returns 8. With three images and selectMax 9, deleting index 0 leaves two items. No insert happens because 2 is not 8, and the listener receives position 0.

A test should pin down a few things. A click on a media cell's delete mark calls onItemDelete exactly once, with the pre-removal index and the same LocalMedia instance that sat there. Inside the callback, getData() no longer contains that instance. Calling remove(int) directly never triggers the listener. With no listener set, deleting still works and throws nothing.

Nothing else in the file needs to move. onCreateViewHolder, getItemViewType, getItemCount and the add-cell binding are unaffected. The notifications inside the delete handler keep their order and arguments. The only difference inside that handler is the captured return value and the final guarded call. Callers such as the composer and the existing test keep compiling and getting the same results, because the new setter is opt-in.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with the caller's own LocalMedia list plus one trailing add cell while that
  * list holds fewer than selectMax items. The add cell calls openPicture. A media cell's root calls
- * onItemClick with its current position. Its delete mark removes the item from the shared list and
- * notifies the view itself. Thumbnails come from the shared GlideEngine as 200×200 center-crops,
- * and video items also show their formatted duration.
+ * onItemClick with its current position. Its delete mark removes the item from the shared list,
+ * notifies the view itself and then tells the optional delete listener which item went and where.
+ * Thumbnails come from the shared GlideEngine as 200×200 center-crops, and video items also show
+ * their formatted duration.
  */
 package com.melroza.circledemo.adapter;
 
@@ -38,10 +39,24 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Told after the delete mark removed an item, so the caller can react to a list it did not
+     * change itself, for example by restoring selectMax once the only video is gone. The list and
+     * the view are already updated when this runs.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the index the item had before it was removed
+         * @param media    the removed item
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     private final Context context;
     private final ArrayList<LocalMedia> data;
     private int selectMax = 9;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so removals here change that list.
@@ -65,6 +80,7 @@
 
     /**
      * Removes without notifying, so the caller must notify. Out-of-range positions are ignored.
+     * The delete listener is not told either, since the caller already knows what it removed.
      */
     public void remove(int position) {
         if (position >= 0 && position < data.size()) data.remove(position);
@@ -72,6 +88,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports every deletion made through a cell's delete mark. Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -118,7 +141,7 @@
             // cell, not media.
             int at = holder.getAbsoluteAdapterPosition();
             if (at == RecyclerView.NO_POSITION || at >= data.size()) return;
-            data.remove(at);
+            LocalMedia removed = data.remove(at);
             notifyItemRemoved(at);
             // Only a list that just dropped from selectMax to selectMax - 1 had no add cell
             // before. For example, with selectMax 9, deleting from 9 items inserts the add cell at
@@ -126,6 +149,8 @@
             if (data.size() == selectMax - 1) notifyItemInserted(data.size()); // the add cell is back
             // Rebinds the cells from the removed one onward so they show their shifted contents.
             notifyItemRangeChanged(at, data.size() + 1);
+            // Reports last so the listener sees the list and the view in their new state.
+            if (deleteListener != null) deleteListener.onItemDelete(at, removed);
         });
         b.getRoot().setOnClickListener(v -> {
             int at = holder.getAbsoluteAdapterPosition();
